Loading the signed-in user's profile is all-or-nothing today. If the server leaves out any one profile field, such as sign, city or industry, nothing is stored. The chat screen then has no profile and no entry for the user's own account. A field sent as JSON null ends up stored as the literal text "null". An empty avatar becomes a bare site address, and an empty nickname shows only the "(我自己)" suffix. A sparse but valid profile should still be stored. Absent values should read as empty, and the user's own chat entry should still look sensible.

When back_code is 10000, the callback takes the userinfo object and reads ten fields into a new UserInfo, each with getString. Then it assigns ChatSessionCache.userInfo. Then it builds an EaseUser for EMClient's current user, with the nickname plus a fixed suffix and the site host prefixed to the avatar, and puts that EaseUser into the activity's userCache. The comment above the reads already admits the weakness: getString throws on a missing key, and every read happens before the cache assignment. One absent key therefore throws a JSONException. The outer catch prints it and nothing is stored. The user's own chat entry never appears, even though nine of the ten fields were fine.

getString has a second, quieter problem. For a key that is present but holds JSON null, it returns the string "null" instead of throwing. That text would land in UserInfo and could show up on screen as a sign or city reading "null". Profile servers often send nulls for fields the user never filled in, so this is likely the common case rather than an edge.

I want a single reading rule for all ten fields. A missing key or a null value becomes an empty string, and anything else comes back as optString gives it. I'll put this in a small private static helper that takes the userinfo object and a key. It checks isNull first, which covers both absence and JSON null, and otherwise returns optString(key, ""). optString coerces numbers and booleans to strings the same way getString does. So a server that sends a numeric code or city id keeps getting the same stored text. This way no caller-visible value changes for a complete, well-formed profile.

A different fix would be to wrap each getString in its own try/catch, or switch straight to optString. Per-field try blocks would turn the block into forty lines of noise. Plain optString(key) still returns "null" for JSON null, so it fixes only half the problem. The helper keeps each field read on one line, as it is now.

I am deliberately keeping getJSONObject("userinfo") strict. If the whole object is missing, there is no profile to store. Building an empty UserInfo would hide a broken reply behind a blank screen. So that case still throws before ChatSessionCache is assigned and leaves both caches untouched, as before. The comment above the block has to say this instead of its current claim that a missing field blocks everything. The file header comment also describes the behaviour and needs the same correction.

The chat-user entry needs two fallbacks once empty values can reach it. With an empty nickname, the entry would show just "(我自己)". I'll fall back to the current user's account name, which is also the entry's key, so the suffix always follows something recognisable. With an empty avatar, ApiUrls.siteHost plus "" is the bare host. An image loader would fetch that and fail rather than show the default picture. So setAvatar is only called when the avatar value is non-empty. The avatar is read once into a local variable and shared with UserInfo, instead of being read twice as now. getCurrentUser is likewise called once and reused for both the constructor and the map key, so the two always match.

Take a reply where every field is present except sign. Today the getString("sign") call throws, the stack trace is printed, and ChatSessionCache.userInfo and userCache stay as they were. With the new reading, sign is "" and the other nine fields are stored as before. The entry for the current account is put into userCache with its nickname plus "(我自己)" and the host-prefixed avatar.

Now a complete profile whose nickname is "" and whose avatar is JSON null. Today avatar reads as "null", UserInfo stores "null", the entry's nick is just "(我自己)", and its avatar is the host followed by "null". Afterwards UserInfo's avatar is "", the nick is the account name followed by "(我自己)", and no avatar is set on the entry. The branch structure for back_code 10004 with error_code 411, for 0 and for the toast is untouched, and so is the cache-reply check. The single caller passes the activity, context and UserInfo.class exactly as today, and the constructor is unchanged.

A test should feed the callback JSON bodies and pin down several cases. A complete profile must produce the same UserInfo and EaseUser as now. A profile missing one field must still populate both caches with "" for that field. A null field must produce "" and never "null". An empty nickname must fall back to the account name with the suffix. An empty avatar must leave the entry's avatar unset. A reply with no userinfo object must change neither cache.

@@ -1,7 +1,10 @@
 /*
  * Handles the network reply for the current user's profile. On success it builds a UserInfo and
  * stores it in ChatSessionCache; it also builds a chat-user entry for the signed-in account and
- * stores it in the activity's userCache. Replies served from cache are ignored entirely. A
+ * stores it in the activity's userCache. Profile fields that are missing or null are read as empty
+ * strings, so a sparse profile still reaches both caches; only a missing userinfo object leaves
+ * them unchanged. The chat-user entry falls back to the account name when the nickname is empty
+ * and gets no avatar when the avatar is empty. Replies served from cache are ignored entirely. A
  * back_code 10004 with error_code 411 goes to DropDown, back_code 0 does nothing, and any other
  * code shows the server's reason as a toast. IO and JSON errors are only printed.
  */
@@ -48,29 +51,38 @@
                     DropDown(this.activity);
                 } else if (back_code == 10000 || back_code == 0) {
                     if (back_code == 10000) {
-                        // Each field is read with getString, which throws on a missing key. All of
-                        // those reads run before ChatSessionCache is assigned, so a profile with a
-                        // missing field leaves both caches unchanged.
+                        // Each field is read with readField, so a missing or null field becomes an
+                        // empty string instead of throwing. Only a missing userinfo object still
+                        // throws, before ChatSessionCache is assigned, leaving both caches unchanged.
                         JSONObject userinfo = jSON.getJSONObject("userinfo");
+                        String nickname = readField(userinfo, "nickname");
+                        String avatar = readField(userinfo, "avatar");
                         UserInfo info = new UserInfo();
-                        info.setNickname(userinfo.getString("nickname"));
-                        info.setSex(userinfo.getString("sex"));
-                        info.setCity(userinfo.getString("city"));
-                        info.setCityname(userinfo.getString("cityname"));
-                        info.setIndustry(userinfo.getString("industry"));
-                        info.setIndustryname(userinfo.getString("industryname"));
-                        info.setRealname(userinfo.getString("realname"));
-                        info.setCode(userinfo.getString("code"));
-                        info.setSign(userinfo.getString("sign"));
-                        info.setAvatar(userinfo.getString("avatar"));
+                        info.setNickname(nickname);
+                        info.setSex(readField(userinfo, "sex"));
+                        info.setCity(readField(userinfo, "city"));
+                        info.setCityname(readField(userinfo, "cityname"));
+                        info.setIndustry(readField(userinfo, "industry"));
+                        info.setIndustryname(readField(userinfo, "industryname"));
+                        info.setRealname(readField(userinfo, "realname"));
+                        info.setCode(readField(userinfo, "code"));
+                        info.setSign(readField(userinfo, "sign"));
+                        info.setAvatar(avatar);
                         ChatSessionCache.userInfo = info;
-                        EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
-                        // The user's own entry gets a fixed suffix on its nickname, and its avatar
-                        // is ApiUrls.siteHost followed by the avatar value.
-                        user.setNick(info.getNickname() + "(我自己)");
-                        user.setAvatar(ApiUrls.siteHost + userinfo.getString("avatar"));
+                        String currentUser = EMClient.getInstance().getCurrentUser();
+                        EaseUser user = new EaseUser(currentUser);
+                        // The user's own entry gets a fixed suffix on its nickname, which falls back
+                        // to the account name when the profile has none. Its avatar is
+                        // ApiUrls.siteHost followed by the avatar value, left unset when that is empty.
+                        if (nickname.length() == 0) {
+                            nickname = currentUser;
+                        }
+                        user.setNick(nickname + "(我自己)");
+                        if (avatar.length() > 0) {
+                            user.setAvatar(ApiUrls.siteHost + avatar);
+                        }
                         // The entry is keyed by the chat client's current user name.
-                        this.activity.userCache.put(EMClient.getInstance().getCurrentUser(), user);
+                        this.activity.userCache.put(currentUser, user);
                     }
                 } else {
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
@@ -82,4 +94,15 @@
             }
         }
     }
+
+    /*
+     * Reads a profile field that the server may omit or send as null. Both cases give an empty
+     * string; any other value is returned as optString gives it.
+     */
+    private static String readField(JSONObject userinfo, String key) {
+        if (userinfo.isNull(key)) {
+            return "";
+        }
+        return userinfo.optString(key, "");
+    }
 }
